The price breakdown in the payment footer only works for the simplest order. With several tickets or several discounts, the original amount and the discount each show just one entry, so the figures don't explain what the customer pays. The rows also stay on screen if a later order has no discount. The breakdown should cover the whole order and only appear while a discount applies.

The order observer decides whether to show a breakdown by checking if any ticket has a negative `priceInCents`, which is how a discount is represented here. When there is one, it makes both layouts visible and fills each from a single entry: the first ticket priced at zero or more, and the first one below zero. That is right for one ticket with one voucher, but `tickets` is a collection, and any further entry is silently left out of the explanation. Visibility also only moves one way: the block sets `View.VISIBLE` and has no branch that hides anything, so the rows outlive the discount that brought them up.

Take an order with tickets at 250, 250 and -100 cents. The present lines show 250 as the original amount and -100 as the discount, which reads as 150 to pay, while the entries add up to 400. Summing each side gives 500 and -100, which does lead to 400. If the same view then receives an order holding just one ticket at 250, the present lines skip the block and leave the old original amount and discount in place. With visibility following the order, both rows disappear.

I split the tickets once with `partition`, using the same `< 0` test, so a free ticket at zero still counts on the original side. `sumOf` keeps the numeric type of `priceInCents`, so `toPrice` applies to the sums just as it does to the single values. I could derive the original amount by subtracting the discount from the order total instead, but that would mix two sources, and I would have to check that the total is made up of exactly these entries. Adding up the tickets stays closer to what the rows already claim to show. I also prefer setting `isVisible` from one flag over adding an else branch, because the two layouts then cannot drift apart.

For one regular ticket and one discount, the sums equal the values shown today, so that common case looks the same. An order made up only of negative entries currently fails, because `first` finds no ticket at zero or above and throws; an empty sum yields zero instead, which is a reasonable original amount. The texts are only written while a discount exists, since hidden rows need no fresh content. Clearing the voucher text stays tied to a discount being present: an ordinary order must not wipe a code the customer is still typing. The description at the top of the file mentions the breakdown, so it should also say that it spans all tickets and hides without a discount.

A test should pin down the mixed order above with 500 and -100, a second order with two discounts whose sum appears in the discount row, and a discounted order followed by an undiscounted one, after which neither layout is visible. It is also worth asserting that voucher text survives an order without a discount.

@@ -2,7 +2,8 @@
  * Runs the payment step of a ticket purchase, showing the chosen payment method, a voucher field
  * and a footer with the price and buy button. onViewCreated wires the toolbar, the clicks and the
  * voucher keyboard action, then initLiveData subscribes to three view-model streams. The payment
- * stream drives the method row and whether buy is enabled, order fills in the price breakdown, and
+ * stream drives the method row and whether buy is enabled, order fills in the price breakdown
+ * (original amount and discount summed over all tickets, both hidden without a discount), and
  * discountState reports voucher redemption. The payment and discountState streams both push their
  * state into the same buy button and share one error dialog field, so a newer error replaces the
  * dialog already open.
@@ -104,14 +105,22 @@
         }
 
         viewModel.order.observe(viewLifecycleOwner) { orderBruttoResponse ->
-            if (orderBruttoResponse.tickets.any { it.priceInCents < 0 }) {
-                binding.footer.originalAmountLayout.visibility = View.VISIBLE
+            // Discounts are part of the order as tickets with a negative price.
+            val (discounts, regularTickets) =
+                orderBruttoResponse.tickets.partition { it.priceInCents < 0 }
+            val hasDiscount = discounts.isNotEmpty()
+
+            // Both rows follow the latest order, so they disappear again when it has no discount.
+            binding.footer.originalAmountLayout.isVisible = hasDiscount
+            binding.footer.discountLayout.isVisible = hasDiscount
+
+            if (hasDiscount) {
+                // Each row sums up its side of the order, so several tickets or discounts are
+                // all accounted for.
                 binding.footer.originalAmount.text =
-                    orderBruttoResponse.tickets.first { it.priceInCents >= 0 }.priceInCents.toPrice()
-
-                binding.footer.discountLayout.visibility = View.VISIBLE
+                    regularTickets.sumOf { it.priceInCents }.toPrice()
                 binding.footer.discount.text =
-                    orderBruttoResponse.tickets.first { it.priceInCents < 0 }.priceInCents.toPrice()
+                    discounts.sumOf { it.priceInCents }.toPrice()
 
                 // The voucher text is cleared once a discount appears in the order, so the next
                 // buy click goes to the sale.
